The paperless-statement tests only cover half of what the switch does. They check that one touch subscribes the first account (its relevepdf goes from N to O) and that a cancelled touch on an unsubscribed account changes nothing. Nothing checks that a second touch ends the subscription again. Nothing checks that a cancelled touch on an already subscribed account leaves it subscribed. A switch that could only ever turn statements on, or that dropped a subscription when a scroll took over the gesture, would pass today. The section needs cases that cover turning paperless off and scroll-cancelled touches on subscribed accounts, both on screen and at the bank.

Today the paperless part of the e-documents tests rests on two cases. paperlessSwitchSubscribesTheAccount touches the first row's switch. It waits for the bank's relevepdf of account 00012345601 to read O and for the row's switch to show checked. Then it asserts that 00012345602 still reads N. cancelledSwitchTouchSendsNothing sends a down followed by an ACTION_CANCEL to the same switch. It lets one second of wall-clock time pass, then asserts that no progress bar is shown, the switch is unchecked and the account still reads N. Both cases start from an unsubscribed account, so only the N-to-O direction and the untouched-N state are ever exercised.

That leaves two real gaps in what the section promises a client. The switch is a toggle, so the opposite transition matters just as much. A second touch on a subscribed account should send the unsubscribe and bring relevepdf back to N. The scroll-cancel guard matters most on a subscribed account too. There a stray request would silently stop paperless statements. If the row's touch handling treated a cancel as a toggle only when the switch is on, or re-sent the current state with the wrong value, the existing case would not notice, because it only ever sees the off state.

I want two new cases that mirror the existing ones from the subscribed side. The unsubscribe case subscribes the first account exactly as the current test does and waits for O at the bank and a checked switch. Then it touches the switch again and waits for N and an unchecked switch. Finally it asserts that 00012345602 still reads N at the end. The cancelled-on-subscribed case subscribes the first account the same way. Then it sends the down-then-cancel pair, lets a second pass, and asserts no progress bar, a checked switch and O at the bank.

Both new cases need the same two pieces the cancelled test spells out inline today: the down/cancel pair and the one-second wall-clock wait. Copying those five or six lines into a second test would drift over time. So I pull them into two small static helpers next to touch. One sends the cancelled gesture in the same shape touch uses: down at (1, 1), then 50 ms later the ACTION_CANCEL. The other does the settle wait, computing a deadline one second ahead and handing a condition on it to AppRobot.await. The existing cancelled test then calls both helpers. It keeps every assertion it has, so it checks exactly what it checked before. The explanation of why a cancel stands for a scroll moves into the helper's doc comment, so no comment goes stale. The wait helper declares InterruptedException, which is what openDocs already declares around its own AppRobot.await call, so the exception types stay consistent.

The second piece of shared logic is re-reading a row's switch. The subscribe test already says the list may rebuild its rows after a change, and it re-fetches row 0's switch inside its await. For the new cases this matters more. After subscribing, the switch object the test first held may no longer be the one on screen. The second touch, or the cancel, has to go to the switch the list shows now. So I add a paperlessSwitch(row) helper that reads the child at that row and finds R.id.switch_comm on each call. firstPaperlessSwitch returns paperlessSwitch(0) after opening the list, and the subscribe test's await uses the helper too. The comment there stays true, since the helper still reads the row afresh on each check.

One alternative the file suggests is a helper that runs the relevepdf SELECT by account number, since that query now appears many times. I leave those calls inline. The existing lambdas call server.select directly inside AppRobot.await, and I do not want a wrapper whose throws clause might not fit the functional interface await takes. Keeping the exact form the file already uses avoids that question entirely. Another alternative is a test on the second row's switch, but nothing here pins which account row 1 shows. The first row is tied to 00012345601 by the existing test, so I build only on that.

There is a timing edge between the two touches in the unsubscribe case. The first change likely shows docs.progressBar while the request runs, and a touch during that window might be ignored or queued. Before the second touch I therefore wait for AppRobot.shown(docs.progressBar) to be false, as well as for O and a checked switch. The cancelled-on-subscribed case waits the same way before its gesture. Its final check that no progress bar is shown then means something: the bar was off before the cancel and is still off a second later.

Take the first account's values as examples. Under the present tests, a toggle that sends O on every touch passes everything. The first touch turns N into O, and no test ever touches again. Under the new unsubscribe case, that same toggle leaves the bank at O after the second touch, so the await for "N" never succeeds and the test fails. For the cancel path, a handler that sends the switch's inverted state on ACTION_CANCEL only when the switch is on passes today's cancelled test, since the account stays N there. In the new case it would flip the subscribed account back to N, and the final assertEquals("O", …) catches it.

In the unsubscribe case the second account's relevepdf must still read N at the end. That keeps the same isolation check the subscribe test makes: touching row 0 twice must not leak to 00012345602. The on-screen check for the final state uses the fresh row read, !paperlessSwitch(0).isChecked(), rather than the switch captured at the start.

For the cancelled-on-subscribed case I capture the current switch once, after the subscription settles, and send the cancel to that object. Its isChecked() is what the final assertTrue reads. That matches the existing cancelled test, which also asserts on the switch it touched. assertTrue is already imported for the tablet test, so no imports change.

Nothing else in the file needs to follow. The statements test reaches touch only through pickDate, and neither it nor the tablet test uses the paperless list. The class comment still holds, because subscription changes remain checked on screen and in the Account table by account number. The setup, teardown and openDocs flow stay as they are, and each new test opens the section through firstPaperlessSwitch like the existing ones.

What the new cases pin down is the contract of the switch in both directions. A completed touch flips the bank's flag for exactly that account, whether it starts at N or at O, and the row follows. A gesture taken over by a scroll sends nothing and changes nothing on screen, whichever state the account starts in.

@@ -88,12 +88,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/**
+	 * Sends a down at (1, 1) and, 50 ms later, an ACTION_CANCEL: what a view gets when a parent
+	 * takes over the gesture, as the list does for a scroll.
+	 */
+	private static void cancelledTouch(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+	}
+
+	/**
+	 * Lets one second of wall-clock time pass, for checks that nothing was sent: nothing signals
+	 * that no request was sent.
+	 */
+	private static void letSettle() throws InterruptedException {
+		long settled = System.currentTimeMillis() + 1000;
+		AppRobot.await(() -> System.currentTimeMillis() > settled);
+	}
+
 	/** Opens the phone's paperless list and returns the switch of its first account. */
 	private Switch firstPaperlessSwitch() throws InterruptedException {
 		openDocs();
 		docs.abonnementLayout.performClick();
 		AppRobot.await(() -> docs.abonnementList.getChildCount() == 3);
-		return (Switch) docs.abonnementList.getChildAt(0).findViewById(R.id.switch_comm);
+		return paperlessSwitch(0);
+	}
+
+	/**
+	 * Returns the switch of a row of the open paperless list, read from the list on each call
+	 * because the list may rebuild its rows after a change.
+	 */
+	private Switch paperlessSwitch(int row) {
+		return (Switch) docs.abonnementList.getChildAt(row).findViewById(R.id.switch_comm);
 	}
 
 	/** Paperless statements: the switch of an account subscribes it to paperless statements at the bank, and the list follows. */
@@ -107,26 +134,51 @@
 		AppRobot.await(() -> "O".equals(server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf")));
 		// Reads the row from the list again on each check, because the list may rebuild its rows
 		// after the change.
-		AppRobot.await(() -> ((Switch) docs.abonnementList.getChildAt(0).findViewById(R.id.switch_comm)).isChecked());
+		AppRobot.await(() -> paperlessSwitch(0).isChecked());
 		assertEquals("N", server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345602").get(0).get("relevepdf"));
 	}
 
+	/** Paperless statements: a second touch on the switch of a subscribed account ends its subscription at the bank, and the list follows. */
+	@Test
+	public void paperlessSwitchUnsubscribesTheAccountAgain() throws Exception {
+		Switch first = firstPaperlessSwitch();
+		touch(first);
+		AppRobot.await(() -> "O".equals(server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf")));
+		AppRobot.await(() -> paperlessSwitch(0).isChecked());
+		AppRobot.await(() -> !AppRobot.shown(docs.progressBar));
+		// The second touch goes to the row as the list shows it now, which may be a rebuilt one.
+		touch(paperlessSwitch(0));
+		AppRobot.await(() -> "N".equals(server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf")));
+		AppRobot.await(() -> !paperlessSwitch(0).isChecked());
+		assertEquals("N", server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345602").get(0).get("relevepdf"));
+	}
+
 	/** Paperless statements: a touch on a switch that the list takes over for a scroll (the switch gets a cancel) leaves the subscription as it was. */
 	@Test
 	public void cancelledSwitchTouchSendsNothing() throws Exception {
 		Switch first = firstPaperlessSwitch();
-		long now = SystemClock.uptimeMillis();
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// ACTION_CANCEL is what a view gets when a parent takes over the gesture, as it does for a
-		// scroll.
-		first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		// Nothing signals that no request was sent, so the test lets one second of wall-clock time
-		// pass before checking.
-		long settled = System.currentTimeMillis() + 1000;
-		AppRobot.await(() -> System.currentTimeMillis() > settled);
+		cancelledTouch(first);
+		letSettle();
 		assertFalse(AppRobot.shown(docs.progressBar));
 		assertFalse(first.isChecked());
 		assertEquals("N", server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf"));
+	}
+
+	/** Paperless statements: a cancelled touch on the switch of a subscribed account leaves it subscribed. */
+	@Test
+	public void cancelledSwitchTouchKeepsASubscription() throws Exception {
+		Switch first = firstPaperlessSwitch();
+		touch(first);
+		AppRobot.await(() -> "O".equals(server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf")));
+		AppRobot.await(() -> paperlessSwitch(0).isChecked());
+		AppRobot.await(() -> !AppRobot.shown(docs.progressBar));
+		// The cancel goes to the row as the list shows it now, which may be a rebuilt one.
+		Switch subscribed = paperlessSwitch(0);
+		cancelledTouch(subscribed);
+		letSettle();
+		assertFalse(AppRobot.shown(docs.progressBar));
+		assertTrue(subscribed.isChecked());
+		assertEquals("O", server.select("SELECT relevepdf FROM Account WHERE accountNumber = ?", "00012345601").get(0).get("relevepdf"));
 	}
 
 	/**
